When the screen rotates, or the activity is otherwise recreated after a search, the grid jumps back to the full club or nation list. The search field still shows the term, so the screen suggests a filter that no longer applies, and the user has to press search again to get the results back. The results that were on screen should survive recreation: the grid should come back showing the same matches for the same term, in both the clubs and the nations modes. A search that found nothing should still leave the full list.

Today the search lives entirely inside the click listener set in onCreate. It clears Searchedclubs, walks clubs, keeps every name that contains the term either as typed or ignoring case, and only when something matched does it put a fresh myPlayers_nation or myPlayers_clubs adapter over Searchedclubs on the grid. Nothing records which term produced that adapter. When the activity is recreated, onCreate runs again from scratch and puts the full-list adapter on the grid, and Searchedclubs starts as a new empty list. The search field has an id, so the platform probably restores its text by itself, which is why the field and the grid then disagree.

As an example, suppose the type is "clubs", the user enters "real", and the list holds a name such as "Real Madrid". Pressing search puts an adapter over just the matching names on the grid. After a rotation, the present code shows every name from PlayerObjects.getAllClubs() while the field still reads "real". With the change, onCreate sees the saved term "real", runs the same matching against the freshly loaded clubs, and puts an adapter over the matches back on the grid, so the screen looks as it did before the rotation.

The natural way to get there is to move the matching out of the lambda into a private method, showMatches, that takes the term and the nations flag. It fills Searchedclubs, swaps in the adapter when there is at least one match, and reports whether anything matched. The button then calls it with the field's text and shows the "NO RESULTS FOUND!" toast when it returns false. The restore path in onCreate calls the same method with the saved term. Both paths must apply exactly the same case rules and the same rule that no match leaves the grid alone, and sharing one method is the simplest way to keep them in step. The nations flag stays a local in onCreate and is passed in, because the lambda already captures it and nothing else needs it as a field.

What I save is the term that was last applied successfully, kept in a new field, appliedSearch. I do not save whatever currently sits in the field. Those two differ when the user types a new term and rotates before pressing search. In that case the screen before rotation showed the old results with the new text in the field, so re-running the old term reproduces what the user actually saw. Using the field text instead would apply a search the user never asked for. appliedSearch is set only inside the branch that swaps the adapter. A search with no matches therefore leaves both the grid and the remembered term untouched, which mirrors how the grid itself behaves.

Saving goes through onSaveInstanceState, and the key is only written when appliedSearch is not null. A fresh activity, or one where no search ever matched, has nothing under the key. The restore check in onCreate then sees null and leaves the full list in place. I keep the key in a constant so the save side and the read side cannot drift apart. The value is only a plain string in the instance state bundle, so nothing persistent or shared with a server changes.

I considered filtering the list live as the user types, which would make the grid follow the field automatically. That changes how the screen works, including the toast and the pulse animation for an empty term, and the task does not ask for that. Storing the whole Searchedclubs list in the bundle is also possible, but it duplicates data that clubs can regenerate. It could also go stale if PlayerObjects returns a different list after recreation. Re-running the term against the freshly loaded list avoids both problems.

There are some edge cases. The restore sits inside the branch that only runs for "clubs" or "nations". For a missing or unknown type, clubs is never loaded, so it is never read, and appliedSearch stays null. If the saved term no longer matches anything after recreation, showMatches returns false. The restore ignores that result, so the full list stays and no toast pops up at start, which is right because the user did nothing. In nations mode the saved term is matched against PlayerObjects.getNations("", ""), and myPlayers_nation is used for the results, because the flag is recomputed from the same extra that recreation hands back.

The empty-term branch does not change. It still shows "NO SEARCH TERM ENTERED!" and starts the animation, and it does not touch appliedSearch. The comments that explained the reused match list, the case-insensitive second test, and the no-match behaviour move with the code into showMatches, and the last one gains a note that the applied term is kept as well. The header comment gains a sentence saying the applied search is saved and re-run on recreation, so it keeps describing the whole file.

Callers are unaffected. myPlayers_menu still starts the activity with an intent carrying the type. The existing test builds it with setup() and no saved state, so the restore branch is skipped and the grid gets the same adapter over the same list as today. The public names stay as they are.

A test should build the activity in "clubs" mode, enter a term such as "real", click search, and note the grid's adapter count. It should then recreate the activity through the controller and check that the grid still shows that count rather than the full list. The same check in "nations" mode should confirm that a nations adapter comes back. A further case should search for a term with no matches, recreate, and expect the full list with no saved term.

@@ -2,7 +2,9 @@
  * Shows a searchable grid of club or nation names, chosen by the "type" extra. onCreate loads the
  * matching name list into the matching adapter, and the search button filters that list into
  * Searchedclubs and swaps in a new adapter over the matches. A missing or unknown type leaves the
- * grid empty and gives the search button no handler.
+ * grid empty and gives the search button no handler. The last search that found matches is saved
+ * with the instance state and re-run when the activity is recreated, so the grid keeps showing
+ * the same results after a rotation.
  */
 package com.gmail.developers.nico.futseasons18.activity;
 
@@ -32,6 +34,9 @@
     Button search;
     List<String> clubs,Searchedclubs;
     ImageButton back;
+    // The term behind the results on the grid, or null while the full list is shown.
+    String appliedSearch;
+    static final String KEY_APPLIED_SEARCH = "applied_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 
             Searchedclubs=new ArrayList<>();
 
+            // Re-run the search that was on screen before the activity was recreated, so the grid
+            // shows the same results instead of falling back to the full list.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_APPLIED_SEARCH) != null) {
+                showMatches(savedInstanceState.getString(KEY_APPLIED_SEARCH), nations);
+            }
+
             search.setOnClickListener(v -> {
                 // An empty term is rejected with a toast and a pulse animation instead of listing
                 // every name.
@@ -69,29 +80,43 @@
                     Toast.makeText(this,"NO SEARCH TERM ENTERED!",Toast.LENGTH_LONG).show();
                     search_list.startAnimation(animation);
                 }else{
-                    // The match list is reused and emptied before each search, so results never
-                    // pile up across searches.
-                    Searchedclubs.clear();
-                    for(int i=0; i<clubs.size(); i++) {
-                        // The second test ignores case, so typing "real" matches "Real Madrid"
-                        // even though the first, case-sensitive test fails.
-                        if (clubs.get(i).contains(search_list.getText().toString())
-                                || clubs.get(i).toLowerCase().contains(search_list.getText().toString().toLowerCase())) {
-                            Searchedclubs.add(clubs.get(i));
-                        }
-                    }
-                    // With no matches the adapter already on the grid is left in place and only a
-                    // toast is shown.
-                    if(Searchedclubs.size()>0){
-                        BaseAdapter clubs_adapter2 = nations ? new myPlayers_nation(this, Searchedclubs) : new myPlayers_clubs(this, Searchedclubs);
-                        grid.setAdapter(clubs_adapter2);
-                    }else{
+                    if(!showMatches(search_list.getText().toString(), nations)){
                         Toast.makeText(this,"NO RESULTS FOUND!",Toast.LENGTH_LONG).show();
                     }
-
-
                 }
             });
         }
     }
+
+    // Fills Searchedclubs with the names matching term and, when there is at least one, puts an
+    // adapter over them on the grid. Returns whether anything matched.
+    private boolean showMatches(String term, boolean nations){
+        // The match list is reused and emptied before each search, so results never
+        // pile up across searches.
+        Searchedclubs.clear();
+        for(int i=0; i<clubs.size(); i++) {
+            // The second test ignores case, so typing "real" matches "Real Madrid"
+            // even though the first, case-sensitive test fails.
+            if (clubs.get(i).contains(term)
+                    || clubs.get(i).toLowerCase().contains(term.toLowerCase())) {
+                Searchedclubs.add(clubs.get(i));
+            }
+        }
+        // With no matches the adapter already on the grid and the applied term are left in place.
+        if(Searchedclubs.size()>0){
+            BaseAdapter clubs_adapter2 = nations ? new myPlayers_nation(this, Searchedclubs) : new myPlayers_clubs(this, Searchedclubs);
+            grid.setAdapter(clubs_adapter2);
+            appliedSearch = term;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(appliedSearch != null){
+            outState.putString(KEY_APPLIED_SEARCH, appliedSearch);
+        }
+    }
 }
